Pulling to refresh in the E-Hubdat screen throws the reader back to the first menu. Someone reading a sub-menu of the third menu gets the first menu's page as soon as the new list arrives, and has to find their way back. The same happens when the system recreates the activity, for example on rotation.

After a refresh, a retry or a recreation, the screen should return to the menu and sub-menu that were chosen before, and open only that page. If one of them no longer exists, fall back to the first entry. Choosing a different menu by hand should still open its first sub-menu.

The jump back to the start comes from the Success branch in subscribeToObservables. It stores result.data in menus, calls removeAllTabs on tabLayoutMenu, and then adds one tab per menu. The single-argument addTab selects the first tab added to an empty row, as the comment there says. Every successful list therefore ends with the first menu selected, whatever was selected a moment earlier.

The sub-menu row has the same habit one level down. showMenu clears tabLayoutSubMenu and adds the new tabs with the same single-argument addTab, so the first sub-menu is selected each time. That is right when the reader picks a new menu, but wrong when the same menu is merely being rebuilt. Keeping the reader's place therefore needs two pieces of information, the menu and the sub-menu, and a way to tell a rebuild from a real choice.

Nothing in the activity records the choice today. The selection lives only in the TabLayout, and removeAllTabs discards it. I could read the selected position just before clearing the row, but that would not help after a recreation, where the rows start out empty. I prefer two fields, selectedMenu and selectedSubMenu, which the tab listeners update. They outlive the tabs, and they can be written to the saved instance state even when no list has arrived yet.

I store names rather than positions. A refresh exists to pick up a changed list, and if a menu is inserted at the front, a remembered position 1 would quietly point at a different menu. The url is another candidate, but openUrl accepts null, so a url does not reliably identify an entry. The name is what the reader sees on the tab. Its weakness is duplicates: if two entries in one row share a name, the first of them wins after a rebuild. I accept that, because two tabs with the same label are hard for the reader to tell apart as well.

The distinction between a rebuild and a choice belongs in the listener of the top row. When a tab is selected there, I compare its menu's name with selectedMenu. If they differ, selectedSubMenu is reset to null, so the new menu opens at its first sub-menu as it does now. If they are equal, the selection is a restored one and the sub-menu name is kept for showMenu to use. This also covers a remembered menu that has vanished: the fallback to the first menu has a different name, so the old sub-menu name cannot leak into it.

Both rows then need the same operation: clear, add, select the remembered entry or else the first. I put that into one helper, showTabs, instead of writing it twice. It adds the tabs with setSelected false and calls select only once, on the tab it has settled on. This matters because selecting a tab opens a page. If the helper let the first tab select itself and then moved on to the right one, the first menu's page would start loading for nothing, and the listener would overwrite the remembered names on the way.

Take a list with News, which has no sub-menus, and Data, which has Daily and Weekly, and a reader who is on Weekly. Under the present lines a refresh clears the row, News is added first and selected, the sub-menu row is hidden, and the News url is loaded. With the new lines indexOfFirst finds Data at position 1, its tab is selected, the name equals selectedMenu, and selectedSubMenu stays Weekly. The sub-menu row is then rebuilt, Weekly is found at position 1, and its url is the only one loaded.

Now suppose the refreshed list no longer contains Weekly, only Daily. Data is still found, but the search for Weekly returns -1, which coerceAtLeast turns into 0, so Daily is opened and becomes the remembered sub-menu. If Data itself is gone, the top row falls back to News in the same way. An empty list gives position 0 in a row without tabs; getTabAt returns null there, so nothing is selected and nothing fails. The remembered names survive that case, and a later list that contains Data again returns to it.

For recreation I write both names in onSaveInstanceState and read them back at the start of initViews, which already receives the bundle. On a first launch the bundle is null, both names are null, and the fallback to position 0 gives the behaviour of today. The list probably reaches the new activity only through the observer, after initViews has run, so the names should be in place before the first Success. That order is set by the base class and is worth checking. Keeping the names in the view model would survive rotation too, but not the death of the process unless saved state were wired in there, and the choice concerns only this screen.

There is a visual detail as well. Today the selected tab after a rebuild is always the first, so the scroll offset of the row does not matter much. Once a later tab can be selected, it may lie outside the visible part if the row scrolls. TabLayout computes the offset from the widths of the tab views, and freshly added tabs have not been measured yet. I therefore post a setScrollPosition call, which runs once the layout is done. It reads selectedTabPosition at that moment, so a tap in between is respected, and a position of -1 in an empty row is ignored.

I restore the tab's own url, not a page the reader reached by following links inside the web view. Saving the web view's history in the bundle would cover that on recreation, but the history can grow large, and it would have to be reconciled with the page that selecting a tab opens. The refresh already ends by opening a tab's page, so opening the right tab is the natural scope here.

Some comments have to follow. The class documentation says that a menu with sub-menus opens its first sub-menu, which now holds only for a newly chosen menu. The comment in the sub-menu listener says that the tag is set in showMenu, and the tags are now set in the helper. The retry function keeps its signature, since the generated layout binding calls it through thisActivity, and a retry benefits from the same restoration without any change of its own.

A test should drive the activity with a controlled sequence of results. It should pin that a second Success with the same list keeps both tabs and loads only the chosen url, that a reordered list follows the name and not the position, and that a missing menu or sub-menu falls back to the first. It should also check that tapping another menu opens its first sub-menu, and that recreating the activity before the list arrives and once again afterwards still ends on the original choice.

@@ -4,7 +4,9 @@
  * tab runs showMenu, which either opens the menu's url or fills the sub-menu row, and selecting a
  * sub-menu tab opens its url. Pull-to-refresh and retry fetch the menu list again rather than
  * reloading the current page, and the progress bar stays hidden while the swipe spinner is
- * showing.
+ * showing. The names of the chosen menu and sub-menu are kept in selectedMenu and
+ * selectedSubMenu, so a new list, or an activity created again, opens the same tabs as long as
+ * they still exist.
  */
 package ngi.muchi.hubdat.presentation.features.ehubdat
 
@@ -26,7 +28,8 @@
 
 /**
  * The E-Hubdat menu: a tab for each menu, a second row of tabs for its sub-menus, and the page of
- * the chosen one in the web view. A menu with sub-menus opens its first sub-menu.
+ * the chosen one in the web view. A newly chosen menu with sub-menus opens its first sub-menu,
+ * while a refresh or a recreated activity returns to the tabs that were chosen before.
  */
 @AndroidEntryPoint
 class EhubdatActivity : Hilt_EhubdatActivity<ActivityEhubdatBinding>(R.layout.activity_ehubdat) {
@@ -35,10 +38,19 @@
      * This holds the last successful list, and tab positions in tabLayoutMenu index into it.
      */
     private var menus: List<EhubdatMenu> = emptyList()
+    /**
+     * These are the names of the last selected tabs, or null when there is none. They outlive the
+     * tabs, so they are still known while a new list is loading.
+     */
+    private var selectedMenu: String? = null
+    private var selectedSubMenu: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // The tabs themselves follow with the first successful list.
+        selectedMenu = savedInstanceState?.getString(KEY_SELECTED_MENU)
+        selectedSubMenu = savedInstanceState?.getString(KEY_SELECTED_SUB_MENU)
         binding.apply {
             thisActivity = this@EhubdatActivity
             webView.settings.javaScriptEnabled = true
@@ -59,16 +71,29 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Indexing works because menus is set before the tabs are added, in the same
                     // order.
-                    showMenu(menus[tab.position])
+                    val menu = menus[tab.position]
+                    // A different menu starts at its first sub-menu. The same one, selected again
+                    // for a new list, keeps its sub-menu.
+                    if (menu.name != selectedMenu) selectedSubMenu = null
+                    selectedMenu = menu.name
+                    showMenu(menu)
                 }
             })
             tabLayoutSubMenu.addOnTabSelectedListener(object : OnTabSelected() {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The tag is the sub-menu entry set in showMenu.
-                    openUrl((tab.tag as EhubdatMenu).url)
+                    // The tag is the sub-menu entry set in showTabs.
+                    val subMenu = tab.tag as EhubdatMenu
+                    selectedSubMenu = subMenu.name
+                    openUrl(subMenu.url)
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MENU, selectedMenu)
+        outState.putString(KEY_SELECTED_SUB_MENU, selectedSubMenu)
     }
 
     override fun subscribeToObservables() {
@@ -84,9 +109,8 @@
                 when (result) {
                     is Resource.Success -> {
                         menus = result.data
-                        tabLayoutMenu.removeAllTabs()
-                        // Adding the first tab selects it, which opens its page.
-                        menus.forEach { tabLayoutMenu.addTab(tabLayoutMenu.newTab().setText(it.name)) }
+                        // This selects the remembered tab, which opens its page.
+                        showTabs(tabLayoutMenu, menus, selectedMenu)
                     }
                     is Resource.Error -> snackBarError(layoutInflater, root, result.message)
                     else -> Unit
@@ -97,11 +121,10 @@
 
     private fun showMenu(menu: EhubdatMenu) {
         val subMenu = menu.subMenu.orEmpty()
-        // Old sub-menu tabs are cleared first so they never mix with the new menu's.
-        binding.tabLayoutSubMenu.removeAllTabs()
         binding.tabLayoutSubMenu.isVisible = subMenu.isNotEmpty()
+        // This runs for an empty list too, so old sub-menu tabs never stay behind.
+        showTabs(binding.tabLayoutSubMenu, subMenu, selectedSubMenu)
         if (subMenu.isEmpty()) openUrl(menu.url)
-        else subMenu.forEach { binding.tabLayoutSubMenu.addTab(binding.tabLayoutSubMenu.newTab().setText(it.name).setTag(it)) }
     }
 
     private fun openUrl(url: String?) {
@@ -109,7 +132,26 @@
         url?.let { binding.webView.loadUrl(it) }
     }
 
+    /**
+     * Replaces the tabs of a row and selects the entry with the chosen name, or the first entry
+     * when there is no such name. An empty list leaves the row without tabs.
+     */
+    private fun showTabs(tabLayout: TabLayout, entries: List<EhubdatMenu>, chosen: String?) {
+        tabLayout.removeAllTabs()
+        // The tabs are added unselected, so that only the page of the chosen one is opened.
+        entries.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.name).setTag(it), false) }
+        val position = entries.indexOfFirst { it.name == chosen }.coerceAtLeast(0)
+        tabLayout.getTabAt(position)?.select()
+        // The row can scroll to its selected tab only after the new tabs are laid out.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
     fun retry() = viewModel.ehubdatMenu()
+
+    private companion object {
+        const val KEY_SELECTED_MENU = "selected_menu"
+        const val KEY_SELECTED_SUB_MENU = "selected_sub_menu"
+    }
 
     /**
      * Reselecting does nothing, so tapping the current tab again does not reload its page.
